Eight of the map screen's views are both bound to a field and clickable, and binding searches the layout for each of them twice. The click list is also separate from the fields, so a comment has to name which ids overlap, and it can fall out of date.

Each view should be looked up once, with its click role evident where it is bound. The same twelve views must still forward clicks and be released on unbind, and lookup errors must stay the same. When a required view is missing, no click listeners should be left attached.

Binding works in two passes today. The first fills the eighteen fields of MapActivity with findRequiredViewAsType. The second walks CLICK_IDS, which has twelve entries, and calls findRequiredView for each one before giving the result a listener. The comment above the array admits the overlap: tv_party, tv_man, tv_service, iv_back, tv_search, tv_search_address, img_clear and iv_mine are bound fields as well, and each is found twice.

That comes to thirty searches of the layout for twenty-two distinct views. The saving matters less to me than the shape that causes it. Whether a view is clickable is recorded in an id array far from the line that binds it, and the only link between the two is a hand-kept list of eight names in a comment. If a click is added to a bound view, or dropped from one, that comment has to be corrected too, and nothing forces it.

There is a second consequence in the click pass. It looks up one view, sets its listener, then moves on to the next. If a click-only id is missing, the exception arrives after some listeners are already live. Since the constructor has thrown, the caller has no binder on which to call unbind, so those listeners stay where they are.

I want the click role stated on the line that binds the view. A small private helper, clickable, takes a view that has just been found, adds it to clickViews and returns it with its type intact. The eight shared lookups are wrapped in it, so the assignment to target.ivMine, for example, still receives a CircleImageView. The four views without a field, tv_search_cancel, iv_clear, iv_detail_back and iv_location, go through the same helper and the result is simply ignored.

The helper deliberately does not set the listener itself. If it did, a failure on a later field would leave earlier views clickable, which is worse than today, where a missing field stops binding before any listener exists. So it only records the view, and one loop after the last lookup attaches everything. By then all the required views are known to be there.

I considered keeping an id array cut down to the four click-only views and building a second array from the target's fields. That also removes the repeated searches, but it keeps a list of shared views apart from their bindings, which is the awkward part. I also considered having unbind detach listeners through the target's fields. Those fields belong to the activity and are already null by the time the detach loop runs, so the binder would have to reorder its cleanup and trust that nobody had reassigned them. Keeping its own references to the exact views it touched avoids both concerns.

Take a complete layout and the id iv_back. Under the present lines it is searched for once to fill target.ivBack and again at index 8 of CLICK_IDS, and the second result is the one that gets the listener. Under the new lines it is searched for once, and that one object goes into both the field and clickViews. Both searches start from the same source with nothing altering the tree in between, so they should already reach the same object, and the view that responds to clicks does not change.

Now take a layout that lacks only iv_location. It is the last entry in CLICK_IDS, so today eleven views have listeners by the time the lookup throws. Under the new lines the same findRequiredView call throws with the same description, method 'onViewClicked', but the loop that sets listeners has not started, so the count is zero. The fields are still filled in that case, as they are now; I am not trying to undo the field assignments.

Error order deserves care because a layout may lack several ids at once. A missing shared view is already reported by its field lookup, since that pass comes first, and I leave those descriptions as they are. The four click-only lookups stay after all the fields and keep their relative order from the array: tv_search_cancel, iv_clear, iv_detail_back, iv_location. The first missing id to be reported is therefore the same one as before.

The order in which listeners are attached does change, because iv_mine is now recorded first instead of eleventh. That has no effect I can find: each view holds its own listener, and attaching one does not touch another. I keep a separate DebouncingOnClickListener per view and leave the note about debouncing across all of them in place, since it remains accurate.

clickViews becomes a list because its size now follows from the calls to clickable instead of the length of an id array. The field initialiser runs before the constructor body, so the list exists by the first lookup. In unbind, the loop clears the listener on every recorded view and then empties the list, which drops the references just as setting each slot to null does today. The header comment also needs rewording, because it describes the twelve click views in terms of CLICK_IDS, which goes away.

A test should bind against a layout holding all the views, click each of the twelve while letting the debounce re-enable in between, and check that onViewClicked receives that view every time. After unbind, none of the twelve should reach the activity. A second test should leave out iv_location, expect the lookup failure, and check that clicking one of the views that do exist does nothing. Counting searches is less useful; checking that the object in target.ivBack is the one that forwards the click covers the part that matters.

@@ -1,7 +1,9 @@
 /*
- * Finds eighteen views in MapActivity's layout and assigns them to its fields. Each of the twelve
- * ids in CLICK_IDS then gets a listener that forwards to onViewClicked. The click views are kept
- * so unbind can detach those listeners after clearing the fields; unbind can run only once.
+ * Finds eighteen views in MapActivity's layout and assigns them to its fields. Eight of those also
+ * take clicks, as do four more views that have no field; each of these twelve gets a listener that
+ * forwards to onViewClicked. Every view is looked up once, and no listener is set until all of them
+ * are found. The click views are kept so unbind can detach those listeners after clearing the
+ * fields; unbind can run only once.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,20 +34,13 @@
  * onViewClicked.
  */
 public class MapActivity_ViewBinding implements Unbinder {
-  /**
-   * Several of these views (tv_party, tv_man, tv_service, iv_back, tv_search, tv_search_address,
-   * img_clear, iv_mine) are also bound fields. Each is found twice and fills both roles.
-   */
-  private static final int[] CLICK_IDS = {R.id.tv_party, R.id.tv_man, R.id.tv_service,
-      R.id.tv_search_cancel, R.id.tv_search, R.id.tv_search_address, R.id.iv_clear, R.id.img_clear,
-      R.id.iv_back, R.id.iv_detail_back, R.id.iv_mine, R.id.iv_location};
-
   private MapActivity target;
 
   /**
-   * Runs parallel to CLICK_IDS: index i holds the view for CLICK_IDS[i], so unbind can reach it.
+   * The views whose clicks go to onViewClicked, in the order they were found. The constructor fills
+   * it through clickable, and unbind detaches the listeners and empties it.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MapActivity_ViewBinding(final MapActivity target, View source) {
@@ -52,28 +50,36 @@
     // fails during binding.
     target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", MapView.class);
     target.mScrollDownLayout = Utils.findRequiredViewAsType(source, R.id.scroll_down_layout, "field 'mScrollDownLayout'", ScrollDownLayout.class);
-    target.ivMine = Utils.findRequiredViewAsType(source, R.id.iv_mine, "field 'ivMine'", CircleImageView.class);
+    target.ivMine = clickable(Utils.findRequiredViewAsType(source, R.id.iv_mine, "field 'ivMine'", CircleImageView.class));
     target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", RoundTextView.class);
     target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty_tip, "field 'tvEmpty'", RoundTextView.class);
-    target.tvParty = Utils.findRequiredViewAsType(source, R.id.tv_party, "field 'tvParty'", RoundTextView.class);
-    target.tvMan = Utils.findRequiredViewAsType(source, R.id.tv_man, "field 'tvMan'", RoundTextView.class);
-    target.tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", RoundTextView.class);
+    target.tvParty = clickable(Utils.findRequiredViewAsType(source, R.id.tv_party, "field 'tvParty'", RoundTextView.class));
+    target.tvMan = clickable(Utils.findRequiredViewAsType(source, R.id.tv_man, "field 'tvMan'", RoundTextView.class));
+    target.tvService = clickable(Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", RoundTextView.class));
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ContentViewPager.class);
     target.tabStrip = Utils.findRequiredViewAsType(source, R.id.tabStrip, "field 'tabStrip'", DachshundTabLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.clDetailToolbar = Utils.findRequiredViewAsType(source, R.id.cl_detail_toolbar, "field 'clDetailToolbar'", ConstraintLayout.class);
     target.rclSearch = Utils.findRequiredViewAsType(source, R.id.rcl_search, "field 'rclSearch'", RoundConstraintLayout.class);
     target.clSearch = Utils.findRequiredViewAsType(source, R.id.cl_search_toolbar, "field 'clSearch'", ConstraintLayout.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    target.tvSearchAddress = Utils.findRequiredViewAsType(source, R.id.tv_search_address, "field 'tvSearchAddress'", TextView.class);
-    target.imgClear = Utils.findRequiredViewAsType(source, R.id.img_clear, "field 'imgClear'", ImageView.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    target.ivBack = clickable(Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class));
+    target.tvSearch = clickable(Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class));
+    target.tvSearchAddress = clickable(Utils.findRequiredViewAsType(source, R.id.tv_search_address, "field 'tvSearchAddress'", TextView.class));
+    target.imgClear = clickable(Utils.findRequiredViewAsType(source, R.id.img_clear, "field 'imgClear'", ImageView.class));
+
+    // These views take clicks but have no field in MapActivity.
+    clickable(Utils.findRequiredView(source, R.id.tv_search_cancel, "method 'onViewClicked'"));
+    clickable(Utils.findRequiredView(source, R.id.iv_clear, "method 'onViewClicked'"));
+    clickable(Utils.findRequiredView(source, R.id.iv_detail_back, "method 'onViewClicked'"));
+    clickable(Utils.findRequiredView(source, R.id.iv_location, "method 'onViewClicked'"));
+
+    // Listeners are set only after the last lookup, so a layout that fails to bind is left with
+    // none attached.
+    for (View clickView : clickViews) {
       // Each view gets its own listener object, but ButterKnife debounces across all of them.
       // After one click, the others are ignored until clicks are re-enabled on a later main-thread
       // pass.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
@@ -111,9 +117,19 @@
     target.imgClear = null;
 
     // Removing the listeners stops the views from calling into the activity after unbind.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
+    clickViews.clear();
+  }
+
+  /**
+   * Records a view that was just found as one whose clicks go to onViewClicked, and returns it so
+   * the same lookup can also fill a field. The constructor sets the listener itself once every
+   * lookup has succeeded.
+   */
+  private <T extends View> T clickable(T view) {
+    clickViews.add(view);
+    return view;
   }
 }
